In the event list, a row looks the same before and after it has been tapped. Someone who opens an event and comes back, or who scrolls through older pages, cannot tell which events they have already looked at and ends up opening the same ones again. Rows that have been opened should have a visibly fainter title and introduction, straight after the tap and whenever the same event is shown again in that list, including after its data is reloaded. Remembering this only for the lifetime of the list is enough. Lists that do not report taps should look as they do today.

A tap on a row currently does one thing: if `listener` is not null, the click handler calls `onEventClick` with the Integer stored in the view's tag. Nothing about the tap is kept, and binding sets the title, introduction and time purely from the `ImportantEvent`. An opened event and an untouched one therefore come out identical, both at once and on every later bind.

What is needed has two halves: a memory of which events were opened, and a way for a row to show it. Both fit inside the adapter, because the tap already passes through here and so does every bind. `QuoteEventFragment` implements the click interface and passes itself to `setListener`, so it can benefit without any change on its side.

The first question is what identifies an event. Position is the tempting answer since the tag already holds it, but a position belongs to a slot in the list and not to an event; once a newer event arrives at the top, position 3 means something else. Remembering object references is not much better, because a reload most likely builds fresh `ImportantEvent` instances, and I would have to check whether that class defines equality. I combine `publishTimeMs` and `title` into a string key, both of which this class already reads.

That key has limits I accept. Two different events with the same title and the same millisecond would share a read state, which is unlikely and harmless. If the title is corrected on the server, the event counts as unopened again, which is arguably right. A null title simply becomes the text "null" within the key, so building it does not fail.

The second question is which event a tap refers to. Calling `getItem` with the tag at tap time would usually work, but the tag dates from the latest bind, and if the items were swapped before the row was bound again, the lookup could return another event or fail. I have the holder keep the event it was last bound to, so the event marked is always the one the person saw. The listener still receives the same tag value as before.

For refreshing the row, `notifyItemChanged` is the obvious candidate, but I avoid it. It would rebind the whole row, including its image handling, just to change two text colours, and it would depend on the position given to `onBindItemViewHolder` matching the position the base class uses towards the RecyclerView, which I would have to check. The holder already has the two text views, so it can recolour them directly. The handler needs a reference to the holder for that, hence the `final` on the local variable.

To fade the text I use `ColorStateList.withAlpha` on the colours the layout gave the views. The holder reads those colours once, right after ButterKnife has injected the fields, so they are always the untouched originals. That avoids a new colour resource and retains any pressed or disabled variants. One caveat: `withAlpha` sets the alpha and does not multiply it, so a colour already more transparent than 0x80 would become stronger. The layout colours are probably opaque, but that should be checked.

Recycling is where this kind of feature usually goes wrong. If the faded colour were only applied to opened events, a holder that had shown one would pass its faint text on to the next event. The refresh therefore always sets both views, either to the faded colours or to the saved originals. Binding goes through the same method as the tap, so there is only one place that decides how a row looks.

Take an event with title "Rate decision" and `publishTimeMs` 1460000000000, in a row whose title colour is 0xFF333333. Today the title is 0xFF333333 before the tap, after it, and on each later bind. With the change, the tap stores "1460000000000|Rate decision", and the title turns to 0x80333333 at once. If that holder is then reused for "Jobs report" at 1460003600000, the key is not in the set and the title goes back to 0xFF333333.

I mark the event only when a listener is present, inside the existing null check. Without a listener a tap opens nothing, so calling the row read would be wrong, and such a list keeps its present look. Marking comes just before the listener call, so if the listener rebinds the list synchronously, the new state is already in place. The comment on the `listener` field has to mention this, since null now switches off more than reporting.

The set lives in the adapter instance and grows by one short string per distinct event opened, which is too little to need a limit. It is not cleared when the items change, which is what keeps the marking across a reload. It does go away when a fragment creates a new adapter. Keeping it in preferences would mean a stored format and an expiry rule, which is more than the need justifies. If the same event were ever in two visible rows, the second would only fade at its next bind.

Tests should pin down that a tap with a listener fades both texts and still delivers the bound position, that a tap without one changes no colour, and that a holder rebound from an opened event to an unopened one gets its original colours back. One more should bind a new `ImportantEvent` instance with the same title and time as an opened one and expect it faded. The publish time text and the image are not touched by the fading, and a simple assertion on the time view's colour would guard that.

@@ -4,10 +4,15 @@
  * as the item view's tag, and the click handler reads that tag back, so a tap reports the position
  * from the row's latest bind. getLastPublishTimeMs returns the last item's time, or 0 when there
  * are no items.
+ *
+ * Events whose tap was reported to the listener count as read, and their title and introduction
+ * are drawn fainter. The read state lasts as long as the adapter and survives a reload of the
+ * items.
  */
 package com.nortevio.ytxmobile.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +30,9 @@
 import com.nortevio.ytxmobile.R;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuoteEventAdapter extends BaseRecyclerAdapter<ImportantEvent> {
 
     private Context context;
@@ -35,9 +43,20 @@
 
     /**
      * Holds at most one listener at a time; setListener replaces it, and null turns off click
-     * reporting.
+     * reporting and the marking of tapped events as read.
      */
     private OnEventClickListener listener;
+
+    /**
+     * Alpha of the title and introduction of a read event, from 0 (invisible) to 255 (opaque).
+     */
+    private static final int READ_TEXT_ALPHA = 0x80;
+
+    /**
+     * Keys of the events read so far, as built by readKey. Keys are used instead of positions or
+     * instances because both can change when the items are reloaded.
+     */
+    private final Set<String> readKeys = new HashSet<String>();
 
     public QuoteEventAdapter(Context context) {
         super(context);
@@ -51,7 +70,7 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        QuoteViewHolder quoteViewHolder = new QuoteViewHolder(LayoutInflater.from(parent.getContext())
+        final QuoteViewHolder quoteViewHolder = new QuoteViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.event_quote_list_item, parent, false));
         // The click listener is attached once per holder and reads the listener field at tap time,
         // so a listener set later still reaches rows created earlier.
@@ -59,6 +78,8 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    // Marked before the call, so a rebind made by the listener already sees it.
+                    quoteViewHolder.markEventRead();
                     // The Integer cast relies on the tag that onBindItemViewHolder sets on each
                     // bind.
                     listener.onEventClick((Integer) view.getTag());
@@ -75,6 +96,7 @@
         ((QuoteViewHolder) holder).quoteContent.setText(quotes.introduction);
         ((QuoteViewHolder) holder).quoteClock.setText(DateUtils2.format(quotes.publishTimeMs, "yyyy-MM-dd HH:mm"));
         ((QuoteViewHolder) holder).itemView.setTag(position);
+        ((QuoteViewHolder) holder).setEvent(quotes);
         // TextUtils.isEmpty treats null and "" alike. Either case hides the image and clears its
         // bitmap, so a recycled row does not show the previous event's picture.
         if (!TextUtils.isEmpty(quotes.img)) {
@@ -103,10 +125,44 @@
         @InjectView(R.id.tv_quote_content)
         public TextView quoteContent;
 
+        // The event from the latest bind, so a tap marks the event that the row really shows.
+        private ImportantEvent event;
+        // The colors from the layout, kept to restore a recycled row that showed a read event.
+        private final ColorStateList titleColors;
+        private final ColorStateList contentColors;
+
         public QuoteViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            titleColors = quoteItemTitle.getTextColors();
+            contentColors = quoteContent.getTextColors();
         }
+
+        void setEvent(ImportantEvent event) {
+            this.event = event;
+            refreshReadState();
+        }
+
+        void markEventRead() {
+            readKeys.add(readKey(event));
+            refreshReadState();
+        }
+
+        private void refreshReadState() {
+            // Both cases set the colors, because the holder may have shown another event before.
+            if (readKeys.contains(readKey(event))) {
+                quoteItemTitle.setTextColor(titleColors.withAlpha(READ_TEXT_ALPHA));
+                quoteContent.setTextColor(contentColors.withAlpha(READ_TEXT_ALPHA));
+            } else {
+                quoteItemTitle.setTextColor(titleColors);
+                quoteContent.setTextColor(contentColors);
+            }
+        }
+    }
+
+    private static String readKey(ImportantEvent event) {
+        // The publish time and the title together identify an event across reloads.
+        return event.publishTimeMs + "|" + event.title;
     }
 
     public long getLastPublishTimeMs() {
